Every launch after onboarding asks the backend for a new push registration, even when the device already holds one and its token is unchanged. The new push id overwrites the old one, so earlier registrations can no longer be removed. Failed attempts also go unnoticed.

A launch should refresh the registration the device already holds and create one only when there is none, when the refresh returns no id, or when the previous launch's attempt failed. Push token updates should report failure to their listener. A removed registration's id must not be reused. Sign-in, sign-out and account creation should get the same results as today.

The decision taken at launch rests on three stored values: the token, the app version and the push id. When the fresh token equals the stored one, the present code logs that it is probably already registered and then calls createPushToken anyway. That is the commonest case of all, since a token rarely changes between two launches. MainActivity calls getAndSavePushToken from two places, so this path runs often.

Take a device with token "abc", version "v1.19" and push id 41. At the next launch InstanceID returns "abc" again, the first condition holds, and a create request goes out. If the backend answers 42, setPushId replaces 41 with 42. From then on nothing on the device knows about 41, and removePushToken, which sends only the stored id, can never delete it. I infer that the backend treats each create as a separate registration. The existence of an update call that carries an id strongly suggests so.

A changed token fares little better. With "abc" stored, "def" returned, and version and id as before, the code enters the second branch, finds a stored version, and then tests whether that version differs from the current one. It does not, so the update is skipped and the last branch creates again. An update therefore happens only when the token and the version have both changed, which is the rarest combination. The condition is simply too narrow: what makes an update possible is having an id to send, not a version difference.

The failure handling has a gap that matters as soon as updates become the normal route. The launch callbacks set the stored version back to null when onDone receives false, which is meant as a marker that the registration did not go through. But createPushToken reports true even from onError, and updatePushToken reports nothing at all on an error or on a result of -1. The marker is never written, so the rule that a missing version leads to a create cannot help after a failure.

So the launch logic becomes one question: is there a stored version and a push id above 0? If so, the device updates that registration, whatever happened to the token or version. Otherwise it creates one. The token is stored first in both cases, because both requests read it from SharedPreferencesHandler. Comparing the fresh token with the stored one no longer decides anything, so the pushToken local goes, and the three create branches collapse into one.

I consider sending nothing when token, version and id are all unchanged. It would save a request, but today every launch contacts the backend, and the server may rely on that to keep a registration fresh or to recover one it has dropped. Sending an update keeps that contact while stopping the surplus registrations, so it is the more careful choice. It also keeps the decision free of any notion of being up to date that could itself go stale.

For failures, the obvious move is to make createPushToken pass false from onError. I do not want that, because other screens depend on its present answer. The sign-in fragment calls removePushToken with removeAndCreate set, and that hands its listener straight to createPushToken. A false there might hold up a sign-in that goes through today. StrafeActivity calls createPushToken with a null listener, so that has to keep working too.

Instead the request itself moves into a private method, requestPushId, which reports true only when an id came back, and false for -1 or an error. createPushToken stays as a thin public wrapper that turns any answer into true and tolerates a null listener. The order inside the request stays as it is, with onDone running before setPushId, so a listener that reads the push id still sees the previous value. Only the launch path and the update fallback use the stricter answer.

updatePushToken needs an outcome for every reply. With an id it stores it and reports true, as now. With -1 nothing usable came back, and because launches that used to create now update, leaving the device there would be a step backwards. It therefore goes straight on to requestPushId and passes on that result. On an error it reports false. Its signature is unchanged, but a listener now hears about failures, which is a difference the launch code needs.

An error deserves a second thought. If the backend answers an unknown id with an error rather than -1, retrying the same update forever would leave the device without notifications. With the false report, the launch callback clears the stored version, and the next launch takes the create branch even though an id is still stored. The price is that a passing network fault during an update can leave one surplus registration behind. I accept that, since StrafeError gives me no distinction I can rely on here, and it is still far fewer than one per launch.

Removal has to change as well, because a stored id now means there is something to update. Today a successful removal leaves the id in place, and a later launch would try to update a registration that has just been deleted. On a true result the id is set to -1, which the id > 0 test treats as absent. This happens before createPushToken or the listener runs, so a create that follows can store its own id on top. If that create fails, the next launch sees no id and creates again.

There is a small race here. A launch registration can finish while a removal is under way and store a different id. Clearing blindly would then throw away a valid registration. So the removal keeps the id it sent and clears the stored one only if the two still match. A false result or an error leaves the id alone, because the registration may well still exist.

One overlap remains: two launch calls in quick succession on a device with no id can both create, since neither has an answer yet. That is the same as today, and once an id is stored both calls update it. I also assume that setPushId accepts -1 as readily as any result, which should be checked, though it already takes whatever integer the backend returns other than -1. Cancellation still calls nothing, so a cancelled launch request leaves the version in place.

Tests should pin down the launch choice first: "abc", "v1.19" and 41 with an unchanged token must send an update with 41 and no create, and so must a change to "def". A missing version or an id of -1 must create. An update error must leave the version null, and the next launch must create. An update answering -1 must be followed by a create at once. Finally, createPushToken must still give its listener true on an error, and a successful removal must clear a matching id but spare a newer one.

@@ -2,10 +2,10 @@
  * Registers, updates and removes this device's push token with the backend through Api, keeping
  * the token, the returned push id and the app version in SharedPreferencesHandler.
  * getAndSavePushToken fetches a token from InstanceID on a background thread and starts
- * RegistrationIntentService. Once onboarding is finished, it compares the fresh token and a fixed
- * version string with the stored ones to choose between createPushToken and updatePushToken. The
- * stored app version is written before each backend call, and the callbacks reset it to null when
- * they report failure.
+ * RegistrationIntentService. Once onboarding is finished, it updates the registration whose push
+ * id is stored, and creates one when no push id or no app version is stored. The stored app version
+ * is written before that backend call and reset to null when the call fails, so the next run
+ * creates a registration.
  */
 package com.obsalor.android.handlers;
 
@@ -46,6 +46,21 @@
      * The callback gets true on every success and error path; cancellation calls nothing.
      */
     public void createPushToken(final Context context, final OnStrafeListener callback) {
+        requestPushId(context, new OnStrafeListener() {
+            @Override
+            public void onDone(boolean success) {
+                if (callback != null) {
+                    callback.onDone(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Does the work of createPushToken, but the callback gets true only when a push id came back.
+     * A result of -1 and errors give false; cancellation calls nothing.
+     */
+    private void requestPushId(final Context context, final OnStrafeListener callback) {
         String token = SharedPreferencesHandler.getPushToken(context);
         String appVersion = SharedPreferencesHandler.getAppVersion(context);
 
@@ -65,7 +80,7 @@
                     SharedPreferencesHandler.setPushId(context, result);
                 } else {
                     if (callback != null) {
-                        callback.onDone(true);
+                        callback.onDone(false);
                     }
                 }
             }
@@ -74,7 +89,7 @@
             public void onError(StrafeError error) {
                 Log.d(TAG, "Could not create push token");
                 if (callback != null) {
-                    callback.onDone(true);
+                    callback.onDone(false);
                 }
             }
 
@@ -86,8 +101,9 @@
     }
 
     /**
-     * Sends the stored push id along with the token and version. Only a result other than -1 is
-     * stored and reported to the callback. A result of -1, errors and cancellation never call it.
+     * Sends the stored push id along with the token and version. A result other than -1 is stored
+     * and reported as true. On -1 a new registration is requested and the callback gets its
+     * outcome. Errors report false; cancellation calls nothing.
      */
     public void updatePushToken(final Context context, final OnStrafeListener callback) {
         String token = SharedPreferencesHandler.getPushToken(context);
@@ -106,12 +122,18 @@
                     if (callback != null) {
                         callback.onDone(true);
                     }
+                } else {
+                    // No id came back, so the device asks for a new registration right away.
+                    requestPushId(context, callback);
                 }
             }
 
             @Override
             public void onError(StrafeError error) {
-
+                Log.d(TAG, "Could not update push token");
+                if (callback != null) {
+                    callback.onDone(false);
+                }
             }
 
             @Override
@@ -130,7 +152,7 @@
                                 final String newToken,
                                 final boolean removeAndCreate,
                                 final OnStrafeListener callback) {
-        int id = SharedPreferencesHandler.getPushId(context);
+        final int id = SharedPreferencesHandler.getPushId(context);
 
         Api.removePushToken(context, id, new Callback<Boolean>() {
             @Override
@@ -139,6 +161,13 @@
                 // calls the callback with true.
                 if (result) {
                     Log.d(TAG, "Removed push token: " + result);
+
+                    // A deleted registration cannot be updated later, so its id is forgotten
+                    // unless another registration has replaced it in the meantime.
+                    if (SharedPreferencesHandler.getPushId(context) == id) {
+                        SharedPreferencesHandler.setPushId(context, -1);
+                    }
+
                     if (removeAndCreate) {
                         createPushToken(context, callback);
                     } else {
@@ -212,49 +241,15 @@
 
                         // Before onboarding finishes, nothing past the service start happens.
                         if (SharedPreferencesHandler.getOnboardingFinished(context)) {
-                            String pushToken = SharedPreferencesHandler.getPushToken(context);
                             String appVersion = SharedPreferencesHandler.getAppVersion(context);
                             int id = SharedPreferencesHandler.getPushId(context);
-                            // An unchanged token still triggers createPushToken, after the version
-                            // is stored.
-                            if (token != null && pushToken != null && token.equals(pushToken)) {
-                                Log.d(TAG, "Push token already registered?");
-
-                                SharedPreferencesHandler.setAppVersion(context, version);
-
-                                createPushToken(context, new OnStrafeListener() {
-                                    @Override
-                                    public void onDone(boolean success) {
-                                        Log.d(TAG, "Registered new push token to backend: " + success);
-
-                                        if (!success) {
-                                            SharedPreferencesHandler.setAppVersion(context, null);
-                                        }
-                                    }
-                                });
-                            } else if (token != null) {
-                                // A new token is stored before the version is checked, so every
-                                // branch below sends it.
+                            if (token != null) {
+                                // The token is stored first, so both branches below send it.
                                 SharedPreferencesHandler.setPushToken(context, token);
 
-                                // No stored version means no earlier registration, so a new one is
-                                // created.
-                                if (SharedPreferencesHandler.getAppVersion(context) == null) {
-                                    SharedPreferencesHandler.setAppVersion(context, version);
-
-                                    createPushToken(context, new OnStrafeListener() {
-                                        @Override
-                                        public void onDone(boolean success) {
-                                            Log.d(TAG, "Registered new push token to backend: " +
-                                                    success);
-
-                                            if (!success) {
-                                                SharedPreferencesHandler.setAppVersion(context,
-                                                        null);
-                                            }
-                                        }
-                                    });
-                                } else if (!appVersion.equals(version) && id > 0) {
+                                // The registration already held is updated, even when neither the
+                                // token nor the version has changed.
+                                if (appVersion != null && id > 0) {
                                     SharedPreferencesHandler.setAppVersion(context,
                                             version);
 
@@ -272,11 +267,11 @@
                                         }
                                     });
                                 } else {
-                                    // Same version, or no push id above 0: the registration is
-                                    // created again.
+                                    // No push id above 0, or no stored version because the last
+                                    // attempt failed: a registration is created.
                                     SharedPreferencesHandler.setAppVersion(context, version);
 
-                                    createPushToken(context, new OnStrafeListener() {
+                                    requestPushId(context, new OnStrafeListener() {
                                         @Override
                                         public void onDone(boolean success) {
                                             Log.d(TAG, "Registered new push " +
